The ragdoll blacklist only takes exact entity IDs, one per entry. Anyone who wants to exclude every creature a particular mod adds has to list each of them by hand, and the list breaks whenever that mod gains new mobs. There is also no way to exclude a whole group of mobs that already shares an entity type tag. I want a blacklist entry that covers every entity from one mod, and another that covers every entity in an entity type tag. Plain entity IDs must keep working exactly as they do today.

Today the blacklist is a list of strings. Each string is checked by `ResourceLocation.tryParse(s) != null`, and matching happens in `isBlacklisted`, which calls `BLACKLIST.get().contains(id.toString())`. An entry therefore does something only if it equals one full entity ID. That is fine for one-off exclusions. It gets unwieldy when the goal is "nothing from this mod should ragdoll" or "no raid mobs should ragdoll". Those groupings already exist as a namespace and as entity type tags, but the config has no way to name them.

Two more entry forms cover this. `namespace:*` means every entity type whose ID has that namespace. `#namespace:path` means every entity type in that tag. The tag form is already familiar from vanilla data packs, so server owners will recognise it. I prefer these to a second list of mod IDs or tag names. Extra config keys would change the file layout that existing configs rely on. Keeping everything inside the one `blacklist` key means existing files load unchanged and the other entries keep their meaning.

The validator has to change first. Under the present lambda, `"minecraft:*"` fails `tryParse` because `*` is not a legal path character, and `"#minecraft:raiders"` fails because `#` is not a legal namespace character. Both are rejected before matching is ever reached. I'll move validation into a small `isValidEntry` helper. A leading `#` means the remainder must parse as a `ResourceLocation`. A trailing `:*` means the prefix must be a non-empty valid namespace, which I check with `ResourceLocation.isValidNamespace` plus an explicit emptiness test, because an empty string would otherwise pass. Anything else falls back to the existing `tryParse` check, so plain IDs validate as before. The lambda stays an `instanceof String` guard around that helper.

Matching gets a matching helper, `matches`, and `isBlacklisted` becomes a loop over the entries. A tag entry builds `TagKey.create(Registries.ENTITY_TYPE, tagId)` and asks `entity.getType().is(...)`. A wildcard entry compares `id.getNamespace()` with the prefix before `:*`. A plain entry compares with `id.toString()` exactly as `contains` did. Plain entries keep the full-string semantics on purpose, so the existing comment about `"zombie"` never matching `"minecraft:zombie"` stays true. I won't quietly change that. The `id != null` guard stays up front. New imports are needed for `Registries` and `TagKey`, both from the Minecraft library the file already depends on.

Two worked examples. Take the entry `"minecraft:*"` and a dying zombie. Today the validator rejects the entry, so the zombie still ragdolls. Afterwards the entry validates, the namespace `minecraft` equals the zombie's namespace, and `isBlacklisted` returns true. Take the entry `"#minecraft:raiders"`. Today it is also rejected. Afterwards a mob whose type is in that tag returns true and a zombie returns false, assuming the zombie is not in the tag. A plain `"minecraft:villager"` entry gives true for a villager and false for everything else, both before and after.

Edge cases. A bare `"*"` does not end with `:*`, and `tryParse("*")` fails, so it stays invalid. That keeps a single character from disabling ragdolls for every mob. `":*"` has an empty namespace and is rejected. `"#"` alone leaves an empty remainder, and I expect `tryParse` to reject that; it needs checking in a test. Tag lookups depend on tags being bound. `isBlacklisted` is called from the death handler on the server, where tags are probably loaded by the time entities die. An unknown tag simply matches nothing, which is a harmless outcome.

The user-facing TOML comment needs rewriting to list the three forms with a quoted example of each. The code comment above the builder call, which says every entry must satisfy `tryParse`, becomes false and must be corrected. The default list, the new-element supplier `"minecraft:zombie"` and the key name all stay as they are. So the test that reads `BLACKLIST.get()` still sees the raw strings it configured.

A test should pin down that a wildcard entry matches by namespace and not by prefix: `"mine:*"` must not match `minecraft:zombie`. It should check that a tag entry matches a member and skips a non-member, that plain entries still require the full namespaced ID, and that `"*"`, `":*"` and `"#"` are all refused by the validator.

@@ -9,7 +9,9 @@
 import java.util.List;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -28,17 +30,21 @@
     static {
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
 
-        // Each entry must be a String that ResourceLocation.tryParse accepts; the default is an
-        // empty list.
+        // Each entry must be a String that isValidEntry accepts: an entity ID, a "namespace:*"
+        // wildcard or a "#namespace:path" entity type tag. The default is an empty list.
         BLACKLIST = builder
                 .comment("Mobs that play the vanilla death animation instead of turning into a ragdoll.",
-                        "Each entry MUST be a quoted entity ID string. Example:",
-                        "  blacklist = [\"minecraft:villager\", \"minecraft:zombie\"]",
+                        "Each entry MUST be a quoted string in one of these forms:",
+                        "  \"minecraft:zombie\"   a single entity ID",
+                        "  \"somemod:*\"          every entity added by one mod",
+                        "  \"#minecraft:raiders\" every entity in an entity type tag",
+                        "Example:",
+                        "  blacklist = [\"minecraft:villager\", \"somemod:*\", \"#minecraft:raiders\"]",
                         "Bare (unquoted) values such as [minecraft:zombie] are invalid TOML and will not load.")
                 .defineListAllowEmpty(List.of("blacklist"),
                         () -> List.of(),
                         () -> "minecraft:zombie",
-                        value -> value instanceof String s && ResourceLocation.tryParse(s) != null);
+                        value -> value instanceof String s && isValidEntry(s));
 
         // The 1 to 256 range keeps the cap at least 1.
         MAX_RAGDOLLS = builder
@@ -58,9 +64,15 @@
     /** True if the given entity's type ID appears in the blacklist. */
     public static boolean isBlacklisted(LivingEntity entity) {
         ResourceLocation id = BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType());
-        // The match is on the full namespaced string, so an entry of "zombie" parses but never
-        // equals "minecraft:zombie".
-        return id != null && BLACKLIST.get().contains(id.toString());
+        if (id == null) {
+            return false;
+        }
+        for (String entry : BLACKLIST.get()) {
+            if (matches(entry, entity, id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Ragdoll lifetime converted from seconds to ticks. */
@@ -69,4 +81,30 @@
         // gives 12000, well within int range.
         return RAGDOLL_LIFETIME_SECONDS.get() * 20;
     }
+
+    /** True if the entry is an entity ID, a "namespace:*" wildcard or a "#namespace:path" tag. */
+    private static boolean isValidEntry(String entry) {
+        if (entry.startsWith("#")) {
+            return ResourceLocation.tryParse(entry.substring(1)) != null;
+        }
+        if (entry.endsWith(":*")) {
+            String namespace = entry.substring(0, entry.length() - 2);
+            return !namespace.isEmpty() && ResourceLocation.isValidNamespace(namespace);
+        }
+        return ResourceLocation.tryParse(entry) != null;
+    }
+
+    /** True if a single blacklist entry covers the given entity. */
+    private static boolean matches(String entry, LivingEntity entity, ResourceLocation id) {
+        if (entry.startsWith("#")) {
+            ResourceLocation tagId = ResourceLocation.tryParse(entry.substring(1));
+            return tagId != null && entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, tagId));
+        }
+        if (entry.endsWith(":*")) {
+            return id.getNamespace().equals(entry.substring(0, entry.length() - 2));
+        }
+        // Plain entries match on the full namespaced string, so an entry of "zombie" parses but
+        // never equals "minecraft:zombie".
+        return id.toString().equals(entry);
+    }
 }
